When the configuration zip for a student is already in the storage directory, the task always tries to unpack it. If that zip is damaged, for example truncated or corrupt, the unpack fails and the task returns false. The broken file stays where it is, so every later attempt takes the same path and fails the same way. A fresh copy is never fetched. The user cannot get past initialization without removing the file by hand. A local package that cannot be unpacked should be replaced by a new download from the configured resource URL and then used, so initialization can recover on its own.

The background work decides between two paths on one test, configPackage.exists(). If the zip named after config.getName() is in the storage directory, doInBackground unpacks it with FileUtil.unpackedFile and an InitConfigUnpackListener. On success it calls initAllDatabases. Otherwise it returns unpackedSuccess, which is false. The download path, with its temporary file and rename, runs only when the zip does not exist at all.

That shape leaves no way out of a bad local package. The temp-file-then-rename step keeps an interrupted download from appearing under the final name. But a zip can still be unusable: the server may have served broken content, or the file may be damaged on the device afterwards. In that case unpackedFile returns false, or throws into the outer catch. Either way the task ends with false and the file is left in place. The next run sees configPackage.exists() as true again and repeats the same failure. Nothing in the class ever deletes the final zip, so the state is permanent.

Take a concrete case. The storage directory holds a 510100.zip that is cut short. Today the first branch is taken, unpacking fails, and onPostExecute reports false to the listener. Running again gives the same false, indefinitely. After the change, the failed unpack leads to deleting 510100.zip, downloading it again from config.getResUrl() through the temporary file, unpacking the fresh copy and running initAllDatabases. The task then returns whatever that returns. For an intact local zip nothing changes: the first unpack succeeds and initAllDatabases runs exactly as before.

An exception from the first unpack has to be treated as a failed unpack too. A corrupt archive may make the unpack routine throw rather than return false. If I only reacted to a false result, the throw would still escape to the outer catch and the loop would remain. So I wrap only that first call in a try/catch that sets unpackedSuccess to false and prints the stack trace, the way the file already handles download exceptions. I do not wrap initAllDatabases. A parsing or database error says nothing about the zip, and must not cause the package to be thrown away.

The download sequence is currently written inline in the else branch: call HttpDownloader, catch and delete the temp file on an exception, rename on success. The recovery path needs the same sequence. I would rather not copy it, so I move it into a private helper that takes the URL, the temp file and the final file. It returns true only when the download succeeded, the rename succeeded and the final zip exists. A false result from the downloader, an exception or a failed rename all delete the temp file. Today a plain false from the downloader leaves the temp file until the next run's cleanup. Deleting it at once is harmless, because the start of doInBackground removes any leftover temp file anyway.

Folding the rename result and configPackage.exists() into the helper's return value lets the else branch drop its separate configPackage.exists() test. Its condition becomes downloadSuccess && !hasExtractedResources, which has the same meaning as before. In the else branch the zip did not exist at the start, so it can only exist afterwards through a successful rename. The old condition was true in exactly the cases where the helper now returns true. The fallback the comment there describes still holds: when the download fails but extracted resources exist, initAllDatabases still runs.

In the recovery path I deliberately do not consult hasExtractedResources. The else branch uses it to skip re-unpacking folders that are already in place. Here, though, a failed unpack has just run into the same storage directory. It may well have created DeductSound, ImageRes, ItemSound and SystemConfig before stopping, and those folders would pass the existence check while holding incomplete content. So the freshly downloaded zip is always unpacked. I use InitConfigRetryUnpackListener, the listener the else branch already uses for unpacking after a download. Its progress reports go through reportProgress with UPDATE_PROGRESS, so the dialog shows the unpack percentage again after the download percentage.

I considered falling back to extracted resources when the fresh download fails, as the else branch does. Here that would mean initializing from folders that a failed unpack just touched, and reporting success on possibly partial data. Returning false is more honest. Because the broken zip is already gone by then, the next run enters the else branch. There it retries the download, and if that also fails it uses whatever extracted folders exist, which matches today's behaviour for a missing zip.

If deleting the broken zip itself fails, the task returns false, as it does today. Downloading over a file that cannot be removed would only make the rename fail, so there is nothing useful to try. If the fresh copy also fails to unpack and returns false, I return false and leave that copy in place. The next run then goes through the same recovery once more instead of trusting a possibly partial extraction. If that second unpack throws, the outer catch still turns it into false.

Another approach would be to delete the zip on failure and simply return false, so that the next run downloads it. That still makes the user fail once for no good reason, and it would send the next run through the else branch. There, hasExtractedResources could be true because of the partial folders, and the fresh download would never be unpacked. Recovering within the same run avoids both problems.

Callers see only one difference. The listener's onConfigReady can now receive true in a case where it used to receive false, and the dialog may show a download phase after an unpack phase within one run. The constructor, setListener, reportProgress and the progress codes keep their signatures, so the three listener classes and AreaItemClickListener compile unchanged. The class comment at the top says the local zip is used when it exists and a download happens otherwise. I extend it to describe the recovery download, so it stays true.

I add one debug log line when the unpack fails, using LogUtil.d with the existing TAG like the other messages in the class. The download-progress and unpack-progress messages in onProgressUpdate stay as they are. The message texts and the zip and folder names are untouched, so nothing stored or served changes.

A test should pin down these cases. With an intact local zip, no download is attempted and the listener gets the initAllDatabases result. With a local zip whose unpack returns false or throws, the zip is deleted, a download is made to the .tmp file, the temp file is renamed, and the retry unpack runs even when all four resource folders already exist. A failed re-download after deletion gives false and leaves no zip and no temp file behind. And the else branch keeps its current outcomes for download success, download failure with extracted resources present, and download failure without them.

@@ -2,6 +2,8 @@
  * Prepares a student's configuration package in the background and loads it into the database
  * while a progress dialog is shown. doInBackground uses the local zip when it exists, otherwise it
  * downloads the zip from config.getResUrl(). It then unpacks the zip into the storage directory.
+ * A local zip that cannot be unpacked is treated as damaged: it is deleted, downloaded again and
+ * the fresh copy is unpacked, so a broken package does not block initialization for good.
  * initSystemConfig then loads exam items from the SystemConfig XML files. initLines loads route
  * definitions from the Lines XML files. The listener classes call reportProgress from the worker
  * thread. onProgressUpdate then rewrites the dialog text on the UI thread. onPostExecute closes
@@ -183,6 +185,33 @@
 
 	}
 
+	/**
+	 * Downloads the package into the temporary file and renames it to the final zip name. Returns
+	 * true only when the final zip exists afterwards. A failed download or rename removes the
+	 * temporary file, so no partial package is left behind.
+	 */
+	private boolean downloadPackage(String downloadUrl, File tempFile,
+			File configPackage) {
+		boolean downloadSuccess;
+		try {
+			downloadSuccess = HttpDownloader.getInstance().download(
+					downloadUrl, tempFile,
+					new InitConfigDownloadListener(this));
+		} catch (Exception e) {
+			downloadSuccess = false;
+			e.printStackTrace();
+		}
+		if (downloadSuccess) {
+			// Renaming only after success keeps a partial download from ever appearing
+			// under the final zip name.
+			downloadSuccess = tempFile.renameTo(configPackage);
+		}
+		if (!downloadSuccess) {
+			tempFile.delete();
+		}
+		return downloadSuccess && configPackage.exists();
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 
@@ -210,40 +239,50 @@
 
 				boolean unpackedSuccess;
 				// The zip unpacks into its own parent, the storage directory, next to the other
-				// packages.
+				// packages. An exception while unpacking counts as a failed unpack, so it leads to
+				// the same recovery as a false result.
+				try {
+					unpackedSuccess = FileUtil.unpackedFile(configPackage,
+							configPackage.getParentFile(),
+							new InitConfigUnpackListener(this));
+				} catch (Exception e) {
+					unpackedSuccess = false;
+					e.printStackTrace();
+				}
+				if (unpackedSuccess) {
+					return initAllDatabases();// 初始化DB
+				}
+
+				// A package that cannot be unpacked is damaged. Keeping it would make every
+				// later run take this branch and fail again, so it is replaced by a fresh
+				// download from config.getResUrl().
+				LogUtil.d(TAG, "unpack failed, downloading again:" + configPackage);
+				if (!configPackage.delete()) {
+					return false;
+				}
+				if (!downloadPackage(downloadUrl, temp_file, configPackage)) {
+					return false;
+				}
+				// The failed attempt may have left incomplete folders behind, so the fresh
+				// package is always unpacked rather than trusting hasExtractedResources.
 				unpackedSuccess = FileUtil.unpackedFile(configPackage,
 						configPackage.getParentFile(),
-						new InitConfigUnpackListener(this));
+						new InitConfigRetryUnpackListener(this));
 				if (unpackedSuccess) {
 					return initAllDatabases();// 初始化DB
 				}
-
 				return unpackedSuccess;
 			} else {
 
 				// 下载
-				boolean downloadSuccess;
-				try {
-					downloadSuccess = HttpDownloader.getInstance().download(
-							downloadUrl, temp_file,
-							new InitConfigDownloadListener(this));
-				} catch (Exception e) {
-					downloadSuccess = false;
-					temp_file.delete();
-					e.printStackTrace();
-				}
-				if (downloadSuccess) {
-					// Renaming only after success keeps a partial download from ever appearing
-					// under the final zip name.
-					temp_file.renameTo(configPackage);
-				}
+				boolean downloadSuccess = downloadPackage(downloadUrl,
+						temp_file, configPackage);
 
 				// Checked before unpacking, so resources that are already extracted are never
 				// unpacked again. If the download fails but the resources exist, the databases are
 				// still initialized from them and the result can be true.
 				boolean hasExtractedResources = hasExtractedResources();
-				if (downloadSuccess && configPackage.exists()
-						&& !hasExtractedResources) {
+				if (downloadSuccess && !hasExtractedResources) {
 
 					hasExtractedResources = FileUtil.unpackedFile(
 							configPackage, configPackage.getParentFile(),
